The titles screen is meant to come back at the row the user was reading, but it never records which row that is. The place kept for it stays unset, so nothing is saved and nothing is scrolled to, and a long list can reopen at the top. When the screen is rebuilt from saved state, or its view is recreated on returning to it, the list should show the same row at the same height as soon as titles are loaded. This should happen once per rebuilt view: later data refreshes must not pull the user away from where they have scrolled.

The fragment already has the outline of a position restore. It has a selectedPosition field, a branch in onSaveInstanceState that writes it, a branch in onCreateView that reads it back, and a scroll in onLoadFinished. What is missing is the start of the chain. The field begins as ListView.INVALID_POSITION, and the only assignment I find to it is the one that reads the saved bundle. The bundle gets a value only when the field is already valid, so the two conditions wait on each other forever.

Take a list of 40 titles with row 25 at the top and 12 pixels of that row scrolled out of sight. Today selectedPosition is -1 when the state is saved, the condition fails, and no key is written. On recreation containsKey is false, the field stays at -1, and onLoadFinished skips its scroll. The list widget may keep some state of its own, but the rows arrive through a loader, and a list laid out while still empty probably gives that state up. I don't want this screen to depend on that timing.

The cure is to ask the list itself where it stands at the moments that matter. I considered a scroll listener or a click listener that keeps the field current, which the name selectedPosition hints at. A click says nothing about where the user has scrolled, and a scroll listener does work on every movement for a value needed only when the state is saved or the view goes away. Reading the first visible row at those two moments is enough.

A row number alone brings the list back roughly, not exactly, because the top row is usually cut off. So I also keep the distance from the list's top padding to the top edge of that row. In the example the pair is 25 and -12. setSelectionFromTop takes its second argument relative to that same list padding, so measuring with getListPaddingTop makes the reading and the restoring symmetrical.

That is also why smoothScrollToPosition should go. It animates, and it stops once the target row is visible at all, so a row that was at the top would typically finish at the bottom edge when approached from above. With setSelectionFromTop the next layout starts from row 25 at -12, and the user sees the list where it was, without a ride through everything above it.

Once a real position is stored, a second weakness in onLoadFinished starts to matter. The scroll there runs on every finished load for as long as the field is valid. That is harmless today because the field is never valid, but with a working save each refresh of the titles would drag the user back to an old row. I therefore need a separate mark that says a restore is still owed. onCreateView sets it when there is a remembered position, and the first load that brings rows clears it.

Using selectedPosition itself as that mark, by resetting it after the scroll, looks simpler but fails in one ordinary case. State is also saved when the app merely goes to the background, with the view still alive. The field would then be valid again, and the next load after the user comes back would jump. Keeping the remembered place and the pending restore apart avoids that, at the cost of one boolean.

A fragment can also lose its view without being destroyed, as happens on the back stack. No saved bundle needs to be involved there, so onDestroyView has to record the place as well, and the fields on the surviving instance carry it to the next onCreateView. I drop the reference to the old list at that point and clear the pending mark, so nothing later reads from or scrolls a view that is gone. A save that comes after this finds no list and writes the values already remembered.

The back stack raises one more case, which decides where the bundle is read. A fragment recreated there may go through onCreate and then be asked to save again before it ever builds a view. If the reading stays in onCreateView, that second save finds an unset field and loses the position. Reading in onCreate covers both routes. The existing comment in onSaveInstanceState says onCreateView reads the key back, so it has to change along with this.

Empty and shorter results need care. If a load delivers no rows, the last row index is -1 and the restore stays pending for a later load. Likewise, if the screen is rotated before any rows are laid out, the list has no children, so the remembered 25 and -12 are kept and not overwritten with zero. If the account returns only 20 titles, 25 exceeds the last index 19, so the list goes to row 19 with offset 0, since the old offset belonged to a different row.

The string "selected_position_wallet" is an odd key for this screen, but I keep it, because it is the name saved state uses and renaming it gains nothing. The offset gets a key of its own and defaults to 0 when absent. MainActivity creates the fragment with the no-argument constructor, and that stays as it is, since all of this lives in the fragment's own lifecycle.

A test should pin down the round trip: load 40 rows, scroll to row 25 with part of it hidden, recreate, and check the first visible row and its top. It should then scroll elsewhere, deliver a second load, and check that the list is not pulled back to row 25. Three further cases are worth having: a view destroyed and rebuilt on the same instance, a first load with no rows followed by a full one, and a shorter list that has to land on its last row.

@@ -2,8 +2,9 @@
  * Shows the titles of one account in a list backed by a cursor loader. onCreateView builds the
  * list with an empty adapter. onActivityCreated then starts loader 0, which queries the
  * account-title content URI for the account named in the fragment arguments, and each finished
- * load swaps the new cursor into the adapter. A list position restored from saved instance state
- * is scrolled to once data arrives.
+ * load swaps the new cursor into the adapter. The row at the top of the list is remembered when
+ * state is saved or the view is destroyed, and a rebuilt list returns to it once, on the first load
+ * that brings rows.
  */
 package com.zalrarel.gw2sidekick.fragments;
 
@@ -31,8 +32,15 @@
 public class TitlesFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String TAG = TitlesFragment.class.getSimpleName();
+    private static final String KEY_POSITION = "selected_position_wallet";
+    private static final String KEY_OFFSET = "selected_offset_titles";
     private TitleCursorAdapter adapter;
+    // The remembered row at the top of the list, and the distance in pixels from the list's top
+    // padding to the top edge of that row. The distance is negative when the row is partly hidden.
     private int selectedPosition = ListView.INVALID_POSITION;
+    private int selectedOffset = 0;
+    // True while the current view still has to be moved to the remembered row.
+    private boolean restorePending = false;
     private ListView listView;
 
 
@@ -43,6 +51,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Read here and not in onCreateView, because a fragment recreated on the back stack may
+        // have to save its state again before its view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_POSITION);
+            selectedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
     }
 
 
@@ -58,10 +73,13 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // The position is saved only when one is set, under the same key that onCreateView reads
+        // The position is saved only when one is known, under the same keys that onCreate reads
         // back.
-        if (selectedPosition != ListView.INVALID_POSITION)
-            outState.putInt("selected_position_wallet", selectedPosition);
+        rememberListPosition();
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(KEY_POSITION, selectedPosition);
+            outState.putInt(KEY_OFFSET, selectedOffset);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -94,10 +112,29 @@
         listView.setLayoutAnimation(new LayoutAnimationController(AnimationUtils.loadAnimation(getContext(), R.anim.fast_fade_in)));
         listView.setBackgroundColor(SidekickUtils.timerListener.getBgColor());
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("selected_position_wallet"))
-            selectedPosition = savedInstanceState.getInt("selected_position_wallet");
+        // The new list has no rows yet, so the move to the remembered row waits for onLoadFinished.
+        restorePending = selectedPosition != ListView.INVALID_POSITION;
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The position is then
+        // carried to the next view by the fields alone.
+        rememberListPosition();
+        restorePending = false;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // Without a view or laid out rows there is nothing to read, and an earlier position that
+        // has not been applied yet must survive.
+        if (listView == null || listView.getChildCount() == 0) return;
+
+        selectedPosition = listView.getFirstVisiblePosition();
+        selectedOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
     }
 
     @Override
@@ -113,9 +150,19 @@
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
         adapter.swapCursor(data);
-        // Scrolls only when a position was restored from saved state.
-        if (selectedPosition != ListView.INVALID_POSITION) listView.smoothScrollToPosition(selectedPosition);
 
+        // Moves the list once per view, on the first load with rows. Later loads leave the user's
+        // own scrolling alone.
+        final int lastRow = adapter.getCount() - 1;
+        if (restorePending && lastRow >= 0) {
+            // The list can be shorter than before. The offset belonged to a row that is gone.
+            if (selectedPosition > lastRow) {
+                selectedPosition = lastRow;
+                selectedOffset = 0;
+            }
+            listView.setSelectionFromTop(selectedPosition, selectedOffset);
+            restorePending = false;
+        }
     }
 
     @Override
